A sprite batch has a fixed capacity, 300 by default, chosen when it is built, but nothing stops callers from adding more sprites than that. The buffers only fill the first capacity sprites, yet the draw call asks for six vertices for every sprite in the list. The extra sprites vanish, and GL is asked to read past the end of the buffers. Layers whose size depends on the map or on the wave, such as enemies, grid overlays and bullets, can easily pass the limit. The batch should never draw more than its buffers hold. It should also be possible to let a batch enlarge its buffers on its own when the sprite list outgrows them, and to reserve room up front.

Today the batch keeps a sprite list, a public final capacity and two buffers that are built once in the constructor and registered with the shared buffer manager. drawVertices issues glDrawArrays with sprites.size * 6 vertices. The buffers themselves clamp. The texture-coordinate buffer is sized as capacity * 12 floats, and both buffer classes fill at most capacity sprites, taking the smaller of sprites.size and capacity. So the count that is drawn and the amount of data that exists disagree as soon as the list is longer than capacity.

Take a default batch with capacity 300 that holds 450 sprites. The buffers hold data for 300 sprites, which is 1800 vertices, but the draw call asks for 2700. The last 150 sprites are never shown. On top of that, GL is told to walk 900 vertices past what was written, and it probably reads past the end of the client-side float buffer or the hardware buffer. At best that gives garbage triangles. At worst it crashes on some drivers. With 300 sprites or fewer, both numbers match and nothing goes wrong, which is why the problem stays hidden until a layer becomes busy.

The first half of the fix does not depend on any option. The draw count has to be the number of sprites the buffers actually hold, which is the smaller of sprites.size and capacity. I expose that number through a small public getter so that code outside the batch can tell how many sprites are really on screen, and drawVertices multiplies it by six. In the 450-sprite example with no growth, the batch then draws 1800 vertices and 300 sprites, which is exactly what the buffers contain. The comment about six vertices per sprite stays true, and I extend it to say that only what fits is drawn.

The second half is the feature itself: a batch that grows. The obvious alternative that the code suggests is simply to pass a bigger capacity to the three-argument constructor. That works only when the maximum is known in advance, and the no-argument-style constructor that takes just the dynamic flag fixes capacity at 300. For enemies or grid overlays, the count depends on the level. Picking a huge number up front wastes buffer memory on every small map. Growing on demand fits the way the batch already works, because every mutator marks the batch dirty, and the next managed update already rebuilds the buffers from scratch.

To grow, capacity can no longer be final. It stays a public int with the same name, so code that reads it, as both buffer classes do, keeps compiling and keeps getting the current value. Nothing outside the batch is supposed to assign it. The buffer constructors read spriteBatch.capacity to size themselves, at least the texture-coordinate one does, so the new capacity must be stored before new buffers are created. For that reason I move the creation and registration of both buffers out of the constructor into one private helper. The constructor and the growth path then share exactly the same steps.

The public reserve method takes a minimum capacity. If the current capacity already covers it, the method does nothing, so calling it every frame costs nothing. Otherwise it unregisters the old texture-coordinate and vertex buffers, in the same order finalize uses, and raises capacity to the larger of the requested minimum and twice the old value. It then creates and registers fresh buffers and sets dirty. Doubling keeps growth amortised when sprites arrive one by one. Using the minimum as the lower bound handles a single large addGrids call in one step.

Setting dirty matters for both update modes. A static batch only rebuilds when dirty, so without it the new buffers would stay empty. A dynamic batch rewrites vertices every update but rewrites texture coordinates only when dirty, so without the flag a growing enemies batch would draw with blank texture coordinates.

Automatic growth is opt-in through a growable flag that defaults to false, with a getter and a setter. At the top of onManagedUpdate, before the dynamic and static branches, a growable batch whose list is longer than capacity calls the reserve method with sprites.size. In the 450-sprite example with growth on, the next update sets capacity to the larger of 450 and 600, which is 600. Both buffers are rebuilt for 600 sprites, and drawVertices then asks for 2700 vertices, all of them backed by data. The reserve method itself does not check the flag: an explicit call is a clear request and should always be honoured.

I keep growth off by default rather than turning it on for everyone. Reallocating buffers changes memory use and replaces hardware buffer objects, and a layer that has deliberately been given a fixed capacity should not silently start doing that. With the flag off, the only difference a caller sees is the clamped draw count, which is a fix, not a change of behaviour anyone could rely on.

Between the moment a sprite is added and the next managed update, a draw can still happen while the list is longer than capacity. The clamp in drawVertices covers exactly that window. The frame simply shows the old number of sprites until the update reallocates.

The reallocation runs on the update side, while drawing happens on the GL side. Swapping the buffer references is a plain field assignment, and the old buffers go through the same unregister call that finalize already relies on. The buffer manager probably frees hardware buffers on the GL thread, as that existing path implies, but I still have to check that it does not delete a buffer that the current frame is using. finalize needs no change: it unregisters whichever buffers the fields point to, and those are always the live ones.

Callers that clear the list directly and set dirty, as the game updater does, are unaffected. Capacity never shrinks, so a batch that once held 600 sprites keeps buffers for 600. That is the usual trade-off, and shrinking can be added later if it matters.

I also update the class header comment and the comment on the default constructor. The header now says that only the first capacity sprites are drawn unless growth is enabled. The default constructor's comment now says that growth starts off. Without these notes, both comments would describe the old fixed behaviour as complete.

A test should pin down four things. First, a batch with capacity 2 and three sprites, growth off, reports two drawn sprites, and its capacity stays 2 after an update. Second, the same batch with growth on reports capacity 4 and three drawn sprites after one managed update, and the update leaves dirty false. Third, reserving less than the current capacity changes nothing and does not mark the batch dirty. Fourth, reserving 10 on a batch of capacity 2 gives exactly 10, not 4.

@@ -4,7 +4,8 @@
  * only mark the batch dirty, and the next managed update rebuilds the buffers. Dynamic batches
  * rewrite vertices on every update and texture coordinates only when dirty, while static batches
  * rewrite both only when dirty. With directDraw set, texture binding and texture coordinates are
- * skipped.
+ * skipped. Only the first capacity sprites fit in the buffers and are drawn; a batch that is
+ * allowed to grow reallocates larger buffers on the next managed update instead.
  */
 package mobi.garrelio.avi.ui.andengine.entity;
 
@@ -43,8 +44,9 @@
 	@Override
 	protected void drawVertices(final GL10 pGL, final DrawContext context) {
 		// Each sprite takes six vertices, two triangles with no shared corners, so 300 sprites
-		// draw 1800 vertices.
-		pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, sprites.size * 6);
+		// draw 1800 vertices. Only sprites that fit in the buffers are drawn, never more than
+		// capacity, so GL is not asked to read past the data that was written.
+		pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, getDrawnCount() * 6);
 	}
 
 	@Override
@@ -114,6 +116,11 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (growable && sprites.size > capacity) {
+			// Reallocates both buffers and marks the batch dirty, so the branches below refill
+			// vertices and texture coordinates for every sprite.
+			ensureCapacity(sprites.size);
+		}
 		if (dynamic) {
 			updateVertexBuffer();
 			if (dirty) {
@@ -141,9 +148,11 @@
 	public TextureCoordBuffer texCoordBuffer;
 	public boolean singleRegion = false;
 	private final boolean directDraw;
-	public final int capacity;
+	// Number of sprites the buffers can hold; only grows, through ensureCapacity.
+	public int capacity;
 	public Array sprites;
 	private final boolean dynamic;
+	private boolean growable = false;
 
 	public SpritesBatch(final Array pSprites, final boolean dynamic, final int capacity,
 			final boolean directDraw) {
@@ -152,22 +161,67 @@
 		sprites = pSprites;
 		this.directDraw = directDraw;
 		this.dynamic = dynamic;
+		createBuffers();
+		// Starts dirty so the first managed update fills both buffers.
+		dirty = true;
+	}
+
+	public SpritesBatch(final boolean dynamic) {
+		// Defaults are an empty list, capacity 300 and textured drawing; growing starts off.
+		this(new Array(), dynamic, 300, false);
+	}
+
+	public SpritesBatch(final boolean dynamic, final int capacity, final boolean directDraw) {
+		this(new Array(), dynamic, capacity, directDraw);
+	}
+
+	/**
+	 * Creates both buffers sized for the current capacity and registers them with the shared
+	 * buffer manager.
+	 */
+	private void createBuffers() {
 		final BufferManager bufferManager = BufferManager.getInstance();
 		vertexBuffer = new SpriteVertexBuffer(this);
 		bufferManager.register(vertexBuffer);
 		texCoordBuffer = new TextureCoordBuffer(this);
 		bufferManager.register(texCoordBuffer);
-		// Starts dirty so the first managed update fills both buffers.
-		dirty = true;
-	}
-
-	public SpritesBatch(final boolean dynamic) {
-		// Defaults are an empty list, capacity 300 and textured drawing.
-		this(new Array(), dynamic, 300, false);
-	}
-
-	public SpritesBatch(final boolean dynamic, final int capacity, final boolean directDraw) {
-		this(new Array(), dynamic, capacity, directDraw);
+	}
+
+	/**
+	 * Makes room for at least minCapacity sprites. When the current capacity is too small it
+	 * becomes the larger of minCapacity and twice the current capacity, the old buffers are
+	 * unregistered, new ones are created and registered, and the batch is marked dirty so the
+	 * next managed update refills them. Does nothing when the capacity already suffices.
+	 */
+	public void ensureCapacity(final int minCapacity) {
+		if (minCapacity <= capacity) {
+			return;
+		}
+		final BufferManager bufferManager = BufferManager.getInstance();
+		bufferManager.unregister(texCoordBuffer);
+		bufferManager.unregister(vertexBuffer);
+		capacity = Math.max(minCapacity, capacity * 2);
+		createBuffers();
+		dirty = true;
+	}
+
+	/**
+	 * Number of sprites that are actually drawn, the smaller of the list size and the capacity.
+	 */
+	public int getDrawnCount() {
+		return Math.min(sprites.size, capacity);
+	}
+
+	public boolean isGrowable() {
+		return growable;
+	}
+
+	/**
+	 * When true, a sprite list longer than the capacity makes the next managed update enlarge
+	 * the buffers instead of leaving the extra sprites undrawn.
+	 */
+	public void setGrowable(final boolean growable) {
+		this.growable = growable;
 	}
 
 	private void updateBuffers() {
